A notification that carries an image address depends entirely on its image load. If the load cannot be started, for instance because notify runs off the main thread, nothing is posted at all. If the server is slow, the user waits with no limit. A slow older notification can also land on top of a newer one with the same id. Every such notification should appear: with its picture if that arrives within about ten seconds, otherwise plain, ignoring a later picture. Calls from any thread should work, and a newer notification should replace one with the same id that is still waiting.

When a builder has an imageUri, notify hands the address to Picasso and leaves all posting to two callbacks, onBitmapLoaded and onBitmapFailed. Either one drops the target from pendingTargets and calls displayNotification. That covers a load that starts and then succeeds or fails. It does not cover a load that never starts, one that takes very long, or one overtaken by a newer notification.

The first gap is the worst, because the notification is lost. Picasso insists that into is called with a Target on the main thread and throws IllegalStateException otherwise. The catch in notify takes any Exception, but nothing visible at its start posts the notification, and no callback will ever come. Notifications are often raised from a messaging service's worker thread, so this is probably a path that matters, though which thread the callers use still has to be checked.

Take a call from a worker thread with a valid image address. Under the present lines the target goes into pendingTargets, into throws, and neither callback runs. The set keeps one entry that nothing takes out, and no callback posts the notification. Under the new lines the request is built on the worker thread, into runs on the main thread, and the picture arrives as it would for a main-thread caller.

A second input is an empty address, assuming the address is a string. Picasso's load rejects an empty path with IllegalArgumentException before a target even exists. Today that leads to the same catch and no callback. With the change, the catch settles the waiting notification first, so it is posted plain, and the handling that already follows there comes after. I want that order because the following step can itself throw, and a notification should not depend on it.

The second gap is time. There is no limit between the request and the callback other than whatever the network stack applies, so a text that is ready now can be held back by a picture that trickles in. I add a deadline of 10,000 milliseconds, scheduled on a main-thread Handler as soon as the notification starts waiting. When it fires, the notification goes out without the picture and the Picasso request is cancelled.

The obvious alternative is to post the plain version at once and post again when the bitmap arrives. I decide against it. A second post under the same id can alert the user twice unless the builder is told to alert only once, and it can bring back something the user has already swiped away. One post per notification is what the two callbacks do today, and I keep that. The price is that a picture arriving after eleven seconds is never shown, which seems fair for a notification.

The third gap is ordering. Suppose a notification with id 7 has a slow image, and a second one with id 7 and no image follows. Today the second is posted at once, then the first callback runs and puts the older content over it. With the change, notify drops whatever still waits under the same id before it posts or starts a load, so only the second appears. If the second also has an image, the first is still dropped, and the user sees nothing under that id until the second settles, at most about ten seconds later if the main thread is free.

All three gaps come down to one question: has this notification been settled yet? So I make the waiting notification a thing of its own, PendingImage, which holds the builder and serves both as Picasso's Target and as the deadline task. Success, failure, deadline and a failed start all go through finish, and membership in pendingImages decides who wins. The first to remove the entry posts; anyone who comes later finds it gone and does nothing.

That set replaces pendingTargets and keeps its old duty as well. Picasso holds a target only weakly, so something must hold it strongly until a result arrives, and the entry is the target. Because entries now also leave on the deadline and on a failed start, none stays behind as it can today.

Since notify may run on any thread, the set needs a lock. I also hold that lock while finish posts, not just while it removes the entry. Otherwise an old notification could be claimed on the main thread, a newer one could be posted from a worker, and the old one could then land last. With the post inside the lock, the newer call waits in dropPending until the older post is done and then posts over it. The work under the lock is short: setting the style, building and posting.

Starting the load has its own small race. A worker thread queues the start on the main thread, and the entry may be dropped or timed out before that runs. The queued start therefore checks that the entry is still waiting and otherwise leaves Picasso alone. If the drop comes just after that check, the cancellation is queued on the main thread as well and runs after into, so the request is still cancelled.

On the main thread I call into directly instead of always queueing it. Picasso can deliver a picture from its memory cache inside that call, so today such a notification is posted before notify returns, and there is no reason to change that. It also means that an exception from posting in that callback still reaches the catch. There finish finds the entry already removed and does not post a second time.

The comparison of ids runs over the waiting entries instead of using a map keyed by id. Only a handful of notifications wait at any moment, so a scan costs nothing that matters. The processor is constructed with just the application context, and that stays enough. The set belongs to one instance, however, so replacing by id works fully only if the program shares a single processor, which still has to be checked in the dependency setup.

Tests should pin down the outcomes by counting posts. A bitmap in time gives exactly one post with the big-picture style; a failure, a rejected address and an expired deadline each give exactly one plain post. A bitmap delivered after the deadline gives no further post. A call from a worker thread reaches Picasso on the main thread. Two notifications with id 7, the first still waiting, leave only the second, while ids 7 and 8 do not disturb each other. After each case the set of waiting notifications should be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification whose tap opens the splash screen through a task back stack,
  * after making sure its channel exists. When the builder carries an image URI, Picasso loads it in
- * the background and the notification is posted from the load callbacks: with a big-picture style
- * if a bitmap arrives, or plain if it doesn't. Without a URI it is posted at once. Targets are
- * held in a set between the load request and its callback. The companion's helpers build strings
+ * the background and the notification is posted once: with a big-picture style if a bitmap arrives
+ * in time, or plain if the load fails, cannot start or takes too long. A newer notification with
+ * the same id drops one that is still waiting. Without a URI it is posted at once. Waiting
+ * notifications are held in a set until they are settled. The companion's helpers build strings
  * at run time from char and byte data, looking up reflective methods and caching them in
  * ReflectionCache.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,6 +26,7 @@
 import com.ixvaza.feature.notificationManager.model.NotificationChannelWrapper
 import com.ixvaza.feature.notificationManager.model.NotificationCompatWrapper
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import java.lang.reflect.Method
 import support.DecryptionState
@@ -37,8 +41,10 @@
      */
     private val navigationProvider = inject<ActivityNavigation>(ActivityNavigation::class.java)
     private val notificationManager = NotificationManagerWrapper(context)
-    // Picasso holds a target weakly: each image target is kept here until its callback has run
-    private val pendingTargets = mutableSetOf<Target>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Notifications waiting for their image. Picasso holds a target weakly, so this set also keeps
+    // each one alive until it is settled. Guarded by itself, because notify may run on any thread.
+    private val pendingImages = mutableSetOf<PendingImage>()
 
     fun notify(notificationCompatBuilder: NotificationCompatWrapper.Builder) {
         val navigation: ActivityNavigation = navigationProvider.value
@@ -62,37 +68,21 @@
             }
         val url = notificationCompatBuilder.imageUri
 
-        // With a URI, posting waits for an image callback. Because the block yields Unit, the
-        // elvis branch runs only when url is null.
+        // Whatever still waits under this id is out of date from here on.
+        dropPending(notificationCompatBuilder)
+
+        // With a URI, posting waits for the image, a failure or the deadline. Because the block
+        // yields Unit, the elvis branch runs only when url is null.
         url?.let {
+            val pending = PendingImage(notificationCompatBuilder)
+            synchronized(pendingImages) { pendingImages.add(pending) }
+            mainHandler.postDelayed(pending, imageDeadlineMillis)
             try {
-                Picasso.get().load(it).into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // Dropping the target here releases the strong reference once Picasso has
-                        // delivered a result.
-                        pendingTargets.remove(this)
-                        // A null bitmap still posts the notification, just without the big-picture
-                        // style.
-                        bitmap?.let { b ->
-                            val bigPictureStyle =
-                                NotificationCompat.BigPictureStyle().bigPicture(b)
-                            notificationCompatBuilder.setStyle(bigPictureStyle)
-                        }
-
-                        displayNotification(notificationCompatBuilder)
-
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        pendingTargets.remove(this)
-                        // If the load fails, the notification is posted without an image rather
-                        // than dropped.
-                        displayNotification(notificationCompatBuilder)
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }.also { target -> pendingTargets.add(target) })
+                loadImage(pending, Picasso.get().load(it))
             } catch (e: Exception) {
+                // No callback follows a load that could not start, so the notification is posted
+                // without its image before the exception is dealt with.
+                finish(pending, null)
                 // Calls a no-argument method on the exception whose name is stored encrypted
                 try {
                     val methodName = decryptString(-Process.getGidForName(""), charArrayOf())
@@ -113,6 +103,40 @@
 
     }
 
+    /**
+     * Starts the load on the main thread, the only one on which Picasso accepts a target. On that
+     * thread it starts at once, so an image cached in memory is posted before this returns.
+     */
+    private fun loadImage(pending: PendingImage, request: RequestCreator) {
+        val start = Runnable {
+            // The notification may have been settled or dropped while this was queued.
+            val waiting = synchronized(pendingImages) { pending in pendingImages }
+            if (waiting) {
+                request.into(pending)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run()
+        } else {
+            mainHandler.post(start)
+        }
+    }
+
+    /**
+     * Forgets notifications with the builder's id that still wait for an image, so that they
+     * cannot be posted over the newer one.
+     */
+    private fun dropPending(builder: NotificationCompatWrapper.Builder) {
+        val dropped = synchronized(pendingImages) {
+            pendingImages.filter { it.builder.id == builder.id }
+                .onEach { pendingImages.remove(it) }
+        }
+        dropped.forEach { pending ->
+            mainHandler.removeCallbacks(pending)
+            mainHandler.post { Picasso.get().cancelRequest(pending) }
+        }
+    }
+
     fun createChannel(channel: NotificationChannelWrapper){
         notificationManager.createNotificationChannel(channel)
     }
@@ -124,7 +148,50 @@
         notificationManager.notify(builder.id, builder.build())
     }
 
+    /**
+     * Posts a waiting notification, with the big-picture style if there is a bitmap. Only the
+     * first call for a notification has an effect. Posting happens under the lock so that a newer
+     * notification with the same id always lands after this one.
+     */
+    private fun finish(pending: PendingImage, bitmap: Bitmap?) {
+        mainHandler.removeCallbacks(pending)
+        synchronized(pendingImages) {
+            if (!pendingImages.remove(pending)) {
+                return
+            }
+            bitmap?.let { b ->
+                pending.builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(b))
+            }
+            displayNotification(pending.builder)
+        }
+    }
+
+    /**
+     * A notification waiting for its image: the target Picasso reports to, and the task that runs
+     * when the deadline passes.
+     */
+    private inner class PendingImage(
+        val builder: NotificationCompatWrapper.Builder
+    ) : Target, Runnable {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            finish(this, bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finish(this, null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun run() {
+            finish(this, null)
+            Picasso.get().cancelRequest(this)
+        }
+    }
+
     companion object {
+        // How long a notification waits for its image before it is posted without one
+        private const val imageDeadlineMillis = 10_000L
 
         private val cipherBytes = byteArrayOf()
         private const val keyOffset = 5
